Every row in the goods list shows the struck-through market price, whatever its value. When an item's market price equals its selling price, or is lower, the row still looks like a markdown, which is misleading to shoppers. A missing market price can even appear as crossed-out "null" text.

Screens using this list should be able to ask that the market price appear only on items that really sell below it. Rows without a markdown should keep their layout, and switching the choice should update rows already showing. Screens that don't ask must look as they do today.

The bind step writes the market price into ctyRyGs for every item by concatenating whatever getMarketPrice() returns with an empty string, and then writes the selling price with its currency sign into ctyRyRmb. The two values are never compared. Since ctyRyGs carries a strike-through set up once by the holder, whatever lands in that view reads as an old, higher price. The look of a markdown is therefore unconditional, while the fact of one depends on the data.

Two inputs show the gap. For an item with market price 120 and price 99, the row shows 120 crossed out and ￥99, which is right. For an item with both values at 99, the row shows 99 crossed out beside ￥99, which suggests a reduction that does not exist. With market price 80 and price 99 it is worse, because the crossed-out number is lower than what the shopper pays. If the getter returns a null reference, the concatenation produces the four letters null, and those are struck through too.

I make this something a screen opts into rather than a new rule for everyone. The home page builds this adapter with just a context and a goods list, and it should keep the rows it has now. Some screens may also want the market price as plain reference information. So the default stays off, the constructor keeps its two parameters, and a setter, setMarketPriceOnlyOnDiscount, turns the stricter behaviour on. A third constructor parameter would also work, but a bare boolean in a constructor call is hard to read and could not be switched later without building a new adapter.

With the option on, the rule is a strict comparison: the market price shows only if it is greater than the price. Going back to the examples, 120 against 99 still shows the crossed-out 120. Both 99 against 99 and 80 against 99 leave that spot empty, and the selling price is displayed exactly as before in all three cases. With the option off, the three rows look as they do at present.

The comparison needs numbers, and the bind code only tells me that both getters can be joined to a string. Rather than assume a numeric type, I turn each value into text the same way the row already does and parse it as a BigDecimal. That works for a whole number, a decimal or a string field alike. It also avoids comparing text, where "99" would rank above "120". I use compareTo instead of equals-style logic because BigDecimal treats 99 and 99.00 as unequal under equals, while compareTo returns zero for them, so such a pair correctly counts as no markdown.

Values that do not parse need a decision. The text null, an empty string, or something like a price range all raise NumberFormatException, and the parsing helper answers null for them. If either side has no usable number, the item is treated as not discounted and the market price stays hidden. I prefer that direction because the option exists to avoid claiming a reduction that cannot be shown to be true. The cost is that an amount written with a grouping comma, such as 1,200, would also count as unreadable and hide a genuine markdown. Prices probably arrive without grouping, but that is worth checking against real data before a screen turns the option on.

Row recycling is the trap here. If I only hid the view for undiscounted items, a holder that once displayed such an item would keep its market price hidden when reused for a discounted one. So the visibility is assigned on every bind, in both directions. The same assignment covers the default mode, where it always resolves to VISIBLE. The item layout probably leaves this view visible, since the bind step fills it for every item, so default rows should not change.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of layout, and neighbouring views could shift or the row could shrink, so the list would look uneven as discounted and plain items alternate. INVISIBLE keeps the space and simply draws nothing. The text is still set on the hidden view, which is harmless and leaves that line as it is.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value actually changes, so a screen can set it repeatedly without causing a full rebind each time. Every row may be affected, so a narrower notification would not help. Like other calls that refresh an adapter, it belongs on the main thread and outside a layout pass, and I say the former in the method comment.

Little else has to move. BigDecimal needs an import, and the comment at the top of the file should mention the optional behaviour, because it describes what each row contains. Item count and order are untouched: the option affects one view inside a row and never drops an item from the list.

A test should bind an item at 120 against 99, one at 99 against 99.00 and one at 80 against 99, and check the visibility of ctyRyGs with the option off and on. It should also cover a null market price, an unparseable price, and one holder bound first to an undiscounted item and then to a discounted one, which must end up visible. Finally, it should confirm that setting the option to its current value triggers no refresh, while flipping it triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows a list of goods in a RecyclerView, one row per list element. Each row has title, subtitle,
  * struck-through market price, a price prefixed with a currency sign, and an image. Tapping a row
  * opens OffLineShopMoney2Activity with the item's id as "shopId". The list is kept exactly as
- * passed in.
+ * passed in. On request, the market price is shown only on rows where it is above the price; by
+ * default every row shows it.
  */
 package com.rx.rxhm.adapter;
 
@@ -24,15 +25,32 @@
 import com.rx.rxhm.bin.PagerBin;
 import com.rx.rxhm.utils.ImageLoaderUtlis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CtyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<PagerBin.ObjBean.GoodsListBean> goodsList;
+    // When true, only rows whose market price is above their price show the market price.
+    private boolean marketPriceOnlyOnDiscount=false;
 
     public CtyRecyclerAdapter(Context mContext,List<PagerBin.ObjBean.GoodsListBean> goodsList){
         this.mContext=mContext;
         this.goodsList=goodsList;
+    }
+
+    /**
+     * Chooses which rows show the struck-through market price. With false, the default, every row
+     * shows it. With true, only rows whose market price is above their price show it, and on the
+     * other rows its place stays empty. A change refreshes the rows already on screen, so call
+     * this on the main thread.
+     */
+    public void setMarketPriceOnlyOnDiscount(boolean onlyOnDiscount){
+        if(marketPriceOnlyOnDiscount==onlyOnDiscount){
+            return;
+        }
+        marketPriceOnlyOnDiscount=onlyOnDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,11 @@
         // The market price is plain text; the holder constructor gives this view its
         // strike-through.
         vh.ctyRyGs.setText(goodsListBean.getMarketPrice()+"");
+        // Set on every bind, in both directions, because a recycled row may still carry the
+        // visibility of its previous item. INVISIBLE keeps the space, so the row layout does
+        // not shift.
+        boolean showMarketPrice=!marketPriceOnlyOnDiscount || isDiscounted(goodsListBean);
+        vh.ctyRyGs.setVisibility(showMarketPrice?View.VISIBLE:View.INVISIBLE);
         vh.ctyRyRmb.setText("\uffe5"+goodsListBean.getPrice());
 
         // The pic path is appended to the shop image base URL, with drawable run passed for the
@@ -72,6 +95,31 @@
     public int getItemCount() {
         // A null list shows as zero rows rather than failing.
         return goodsList==null?0:goodsList.size();
+    }
+
+    /**
+     * Tells whether the item sells below its market price. An item where either amount is not a
+     * readable number does not count as discounted.
+     */
+    private static boolean isDiscounted(PagerBin.ObjBean.GoodsListBean goods){
+        BigDecimal marketPrice=toAmount(goods.getMarketPrice()+"");
+        BigDecimal price=toAmount(goods.getPrice()+"");
+        if(marketPrice==null || price==null){
+            return false;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same amount.
+        return marketPrice.compareTo(price)>0;
+    }
+
+    /**
+     * Reads an amount from its text, or returns null if the text is not a number.
+     */
+    private static BigDecimal toAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
